A message load can end more than once. If a failure comes in while an earlier result is still waiting for the UI thread, that result is treated as a failure too, and the failure is reported twice. If the downloaded copy still isn't marked complete, the remote download is requested again, with no limit. Each load should report at most one preview, then at most one ending, either complete or failed, and make at most one remote request. Nothing should be reported after that ending or after a cancel. The status queries should reflect only what the UI thread has handled.

I start with what decides whether a delivery is a success or a failure. In onProgressUpdate the only test is errorOccured(), and loadMessageForViewFailed sets that flag straight away, from wherever the model calls back. The progress it then publishes is handled later. So the flag describes the newest thing that happened, while the handler is working on something older from the queue. Every result still waiting at that moment is read with the wrong meaning.

Here is a concrete case. The message has uid "42" and no body yet. A copy without X_DOWNLOADED_FULL arrives and its progress is queued. Before the UI thread gets to it, a failure for "42" arrives, sets errorOccured to true and queues messageToLoad as a second progress. Under the present lines the first item goes into the error branch: onLoadMessageFailed runs, the listener is unregistered and the task is cancelled. The second item then matches the same uid, finds errorOccured still true and calls onLoadMessageFailed again. The result is two failures and no preview.

The cancel(true) in that branch does not prevent the second call. AsyncTask ignores publishProgress once a task is cancelled, but a progress already posted to the main handler is still passed to onProgressUpdate. The same fact means that a caller who cancels a load can still receive a report that was queued just before.

The repeat matters to the subclasses. Both the compose loader for quoting and the display loader answer onLoadMessageFailed by calling their own onMessageLoaded with true, so a doubled failure means the final handling runs twice. For a quoted message in particular, that is probably not harmless.

The second weakness is the remote request. Whenever a matching copy lacks X_DOWNLOADED_FULL, the handler calls loadMessageForViewRemote, and the comment there assumes the result comes back with the flag set. Nothing enforces that. If the remote load finishes with a copy that still lacks the flag, the handler asks again, reports another preview, and repeats for as long as the copies stay incomplete. Any other load of the same uid that delivers an incomplete copy also triggers an extra request.

Both problems have the same cause: the loader has no notion of where it is in its own sequence. What I want is an order the subclasses can rely on: a preview at most once, then one ending at most. To get it, the three flags have to change only on the UI thread, at the moment the matching event is handled. Then they describe what has been reported, and the handler can use them to decide what is still allowed.

That means the failure must travel through the queue as an event of its own. I could change the progress type from Message to a small class carrying a kind and a message, but that alters the type parameters of a public abstract class that is subclassed in another package. An empty progress does the same job without touching the signature. At present the handler acts only when exactly one message is passed, so an empty array has no meaning yet. loadMessageForViewFailed keeps its uid check and then calls publishProgress() with nothing, and because the queue is in order, whatever was published earlier is handled first, as what it is.

I also considered one enum in place of the booleans. It reads well until a load fails: previewLoaded() should still say whether a preview had been shown by then, and a single failed stage would lose that. Keeping the three booleans and adding a small private check, loadEnded(), that is true when either the full or the error flag is set, covers everything the handler needs.

Moving the flag writes is required, not just tidier. Today doInBackground sets previewLoaded and fullMessageLoaded before anything has been delivered. Take a message flagged X_DOWNLOADED_FULL whose body is null: it goes to loadMessageForView and its content arrives later. If fullMessageLoaded were already true at that point, the new check would consider the load over and discard that content. In the same way, an early previewLoaded would make the first incomplete copy look like a repeat. So doInBackground now tests the body only to choose between publishing and loading, and leaves the flags alone. The visible effect is that previewLoaded() and fullMessageLoaded() become true slightly later than before, when the UI thread handles the copy.

With that in place, handleDelivery reads the completeness flag from the copy it receives. If the copy is incomplete and a preview has already been reported, it returns without doing anything. Otherwise it does what the old success branch did and in the same order: set the message on the model, replace messageToLoad, update the flags, request the remote load if needed, call onMessageLoaded, and unregister once complete. handleFailure sets the error flag and keeps the old sequence as well, with onLoadMessageFailed before unregistering and cancelling. It uses messageToLoad as it is when the failure is handled, so after a preview the subclass gets the copy it was last shown.

Running the first example again, the incomplete copy of "42" is handled with errorOccured false. The remote load is requested once and onMessageLoaded is called with false. The empty progress comes next, loadEnded() is still false, and onLoadMessageFailed is called once with that same copy. Anything queued behind it is dropped. If a complete copy had been waiting instead, onMessageLoaded would be called with true and the failure after it would be ignored.

For the second example, suppose "42" has a body but no full flag and the remote load returns a copy still without it. Today that means a second preview and a second request, then a third if the next copy is no better. Afterwards the returned copy is ignored: one preview, one request. I do not turn this into a failure, because the callback does not say which load produced the copy, and an incomplete one may belong to another loader of the same message. The cost is that such a load stays in its preview state, still listening, until a complete copy, a failure or a cancel arrives. That seems better to me than an unlimited series of downloads or a false ending.

The comments need attention too. The one at the top of the file says the flags are shared between the background pass, the listener callbacks and the handler, which will no longer be true. The two abstract methods are where a subclass author looks, so the new guarantee belongs there in a line or two.

Tests should pin the sequence rather than the flags alone. With a fake model and a recording subclass I would check these cases: an incomplete copy followed by a failure gives one preview and one failure; a complete copy followed by a failure gives only the complete report; two incomplete copies give one preview and one remote request; a message flagged full but without a body is still reported when it arrives; and nothing is reported for progress that was queued before a cancel. The ordinary path, a preview followed by a complete copy, should give false and then true.

@@ -3,9 +3,10 @@
  * stages: a preview when a body is already present, then the fully downloaded message. The task
  * registers itself as a mail-detail listener before it runs. Load results from the model come back
  * through loadMessageForViewFinished or loadMessageForViewFailed, and both feed publishProgress,
- * so all handling happens in onProgressUpdate on the UI thread. The previewLoaded,
- * fullMessageLoaded and errorOccured flags are shared between the background pass, the listener
- * callbacks and that handler.
+ * so all handling happens in onProgressUpdate on the UI thread. A load reports at most one preview
+ * and then at most one ending, complete or failed. The previewLoaded, fullMessageLoaded and
+ * errorOccured flags are written only by that handling, so they always describe what has been
+ * handled and never a result that is still queued.
  */
 package com.garleza.mails.fragments.read;
 
@@ -23,6 +24,7 @@
         extends AsyncTask<Void, Message, Message> implements MailDetailListener {
 
     protected Message messageToLoad;
+    // Written on the UI thread only, when the matching progress is handled.
     private boolean previewLoaded = false;
     private boolean fullMessageLoaded = false;
     private boolean errorOccured = false;
@@ -45,6 +47,11 @@
         return errorOccured;
     }
 
+    // A load ends with the complete message or with a failure, whichever is handled first.
+    private boolean loadEnded() {
+        return fullMessageLoaded || errorOccured;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -65,12 +72,9 @@
             return null;
         }
 
-        // A non-null body counts as a preview that is already available; whether the message is
-        // fully downloaded is read from the X_DOWNLOADED_FULL flag.
-        previewLoaded = messageToLoad.getBody() != null;
-        fullMessageLoaded = messageToLoad.isSet(Flag.X_DOWNLOADED_FULL);
-
-        if (previewLoaded) {
+        // A non-null body counts as a preview that is already available. The status flags stay
+        // untouched here: nothing has been reported until onProgressUpdate handles the message.
+        if (messageToLoad.getBody() != null) {
             mModel.markAsRead(messageToLoad, true);
             publishProgress(messageToLoad);
         } else {
@@ -83,7 +87,15 @@
 
     @Override
     protected void onProgressUpdate(Message... messages) {
-        if (messages != null && messages.length == 1) {
+        // Progress queued before a cancel or before the ending still arrives here. Dropping it
+        // keeps the ending the last thing that is reported.
+        if (isCancelled() || loadEnded()) {
+            return;
+        }
+
+        if (messages != null && messages.length == 0) {
+            handleFailure();
+        } else if (messages != null && messages.length == 1) {
             Message message = messages[0];
             Log.e("DEBUG", "message=" + message + " messageToLoad="
                     + messageToLoad + " messageToLoad.getUid()="
@@ -93,41 +105,45 @@
             // Listener callbacks can deliver any message, so only the one whose uid matches
             // messageToLoad is handled; all others are dropped.
             if (message != null && messageToLoad != null && messageToLoad.getUid().equals(message.getUid())) {
-
-                mModel.setMessageForView(message);
-                // Replacing messageToLoad with the delivered instance makes later flag checks read
-                // the newest copy.
-                messageToLoad = message;
-
-                // loadMessageForViewFailed sets errorOccured and republishes messageToLoad, so the
-                // failure is handled here on the UI thread.
-                if (errorOccured()) {
-                    onLoadMessageFailed(message);
-                    ListenerManager.unregister(this);
-                    cancel(true);
-                } else {
-                    if (!previewLoaded()) {
-                        previewLoaded = true;
-                    }
-
-                    fullMessageLoaded = messageToLoad.isSet(Flag.X_DOWNLOADED_FULL);
-
-                    // A preview without the full download starts a remote load. Its result comes
-                    // back through the listener and runs this path again, this time with the flag
-                    // set.
-                    if (!fullMessageLoaded()) {
-                        mModel.loadMessageForViewRemote(message);
-                    }
-
-                    onMessageLoaded(message, fullMessageLoaded());
-
-                    if (fullMessageLoaded()) {
-                        // We have finished loading the message
-                        ListenerManager.unregister(this);
-                    }
-                }
+                handleDelivery(message);
             }
         }
+    }
+
+    // The first incomplete copy is the preview and starts the remote load. Further incomplete
+    // copies are ignored, because that remote load has already been requested.
+    private void handleDelivery(Message message) {
+        boolean complete = message.isSet(Flag.X_DOWNLOADED_FULL);
+        if (!complete && previewLoaded) {
+            return;
+        }
+
+        mModel.setMessageForView(message);
+        // Replacing messageToLoad with the delivered instance makes a later failure report the
+        // copy that was shown last.
+        messageToLoad = message;
+        previewLoaded = true;
+        fullMessageLoaded = complete;
+
+        if (!complete) {
+            mModel.loadMessageForViewRemote(message);
+        }
+
+        onMessageLoaded(message, complete);
+
+        if (complete) {
+            // We have finished loading the message
+            ListenerManager.unregister(this);
+        }
+    }
+
+    private void handleFailure() {
+        errorOccured = true;
+
+        mModel.setMessageForView(messageToLoad);
+        onLoadMessageFailed(messageToLoad);
+        ListenerManager.unregister(this);
+        cancel(true);
     }
 
     @Override
@@ -149,12 +165,15 @@
         if (messageToLoad == null || !messageToLoad.getUid().equals(uid)) {
             return;
         }
-        errorOccured = true;
-
-        publishProgress(messageToLoad);
+        // An empty progress stands for the failure. It queues behind everything published earlier,
+        // so a message that arrived first is still reported as a message.
+        publishProgress();
     }
 
+    // Called at most once with fullyLoaded false, for the preview, and at most once with true.
     public abstract void onMessageLoaded(Message message, boolean fullyLoaded);
+
+    // Called at most once, and never after the complete message. The loader reports nothing more.
     public abstract void onLoadMessageFailed(Message message);
 
 }
